The group-buy half of the shop chat test does not follow its own rule that every tap is settled before the started activity is read. The group-buy entry tap and the goods tap go straight to `follow`, and the goods list is laid out before its data has had a chance to arrive. If the first row is missing, the test dies with a bare NullPointerException. The steps should settle like the refund half does, and an empty list should fail with a clear message.

The refund half of the test taps `tv_kefu`, calls `AppRunner.settle()` and only then `AppRunner.follow()`. The header comment promises the same order for every button. The group-buy half breaks it in two places. After `ll_pintuan` is tapped, `follow()` is called at once. The first goods row is also clicked and followed with no settle in between. The list is read in the same breath as the `GroupBookingActivity` is followed, so `rv_group_booking` is measured and laid out before any pending looper work has run. If the list is filled when its request answers, which is how the market screens probably load, the adapter still has zero items at that point. Then `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException that says nothing about what went wrong. The detail page is in the same state. Its service button is tapped right after `follow()`, probably before the goods detail (with the shop it belongs to) has been delivered.

Take the current lines with a list that is filled on the next looper pass. After `follow()` the adapter holds 0 items, layout creates no holders, position 0 yields null, and the test ends in an NPE on `itemView`. With the new lines, the tap is settled, the activity is followed, and the screen is settled again before the list is read. The row exists and is clicked. If the data really never arrives, the failure reads "the group-buy list has no goods" instead of an NPE.

I could just sprinkle `settle()` calls and keep the inline measure and layout. But then the empty-list case would still surface as an NPE. I prefer a small private helper that lays the list out at the same 1080 by up to 4000 bounds. It first asserts that the adapter exists and has items, then asserts that the holder at position 0 was created, and returns its item view. It uses only `assertTrue`, which is already imported, so no new import is needed. The comment about the layout moves with the code it explains, and the header comment becomes true again without rewording.

No existing check is loosened. The chat id, the `shopId` extra and the goods card text are still asserted exactly as before. The closing `settle()` and `dismissLoading()` stay where they are. The extra settle after following the detail page only lets its own loading finish before the service button is tapped, so the chat opened afterwards is the same one the test already expects.

What the test should pin down is unchanged in intent: from the group-buy detail, the service button opens `kf_s01` with `s01` and a card containing the goods name. The difference is that the path there is driven the same way as the refund path, and a broken list is reported as such.

@@ -62,13 +62,16 @@
         main.findViewById(R.id.rb_serve).performClick();
         AppRunner.settle();
         main.findViewById(R.id.ll_pintuan).performClick();
-        RecyclerView goods = ((GroupBookingActivity) AppRunner.follow()).findViewById(R.id.rv_group_booking);
-        // Laying the list out at 1080 by up to 4000 creates its holders, so the holder at position
-        // 0 exists to be clicked.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        goods.layout(0, 0, 1080, 4000);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRunner.settle();
+        GroupBookingActivity groupBooking = (GroupBookingActivity) AppRunner.follow();
+        // The goods arrive after the screen opens, so settle before the list is read.
+        AppRunner.settle();
+        RecyclerView goods = groupBooking.findViewById(R.id.rv_group_booking);
+        firstItem(goods).performClick();
+        AppRunner.settle();
         GroupBookingDetailsActivity groupBuy = (GroupBookingDetailsActivity) AppRunner.follow();
+        // The detail, with the shop it belongs to, loads before the service button is used.
+        AppRunner.settle();
         groupBuy.findViewById(R.id.GroupBookingDetails_serviceLayout).performClick();
         AppRunner.settle();
         ChatActivity shopChat = (ChatActivity) AppRunner.follow();
@@ -79,4 +82,19 @@
         AppRunner.settle(); // as the market tests end: the app's static loading dialog is closed while its window lives
         DialogUtils.dismissLoading();
     }
+
+    /**
+     * Returns the view of the list's first item. Laying the list out at 1080 by up to 4000 creates
+     * its holders, so the holder at position 0 exists to be clicked; an empty list fails here with
+     * a message instead of a NullPointerException.
+     */
+    private static View firstItem(RecyclerView list) {
+        assertTrue("the group-buy list has no goods",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the first goods of the group-buy list was not laid out", first != null);
+        return first.itemView;
+    }
 }
